When the background notification job fails, nothing shows up in the log. An IllegalArgumentException while setting up the sync services is silently ignored. A NullPointerException during dispatch ends the job without a trace. An intent with an unknown or missing action is dropped without comment. A missing status notification therefore cannot be traced from the log. Each of these cases should leave a clear log entry, and the job's behaviour should otherwise stay the same.

Right now getServices builds the AuthService, the SyncService and the SyncDao inside one try block, and its handler is an empty catch of IllegalArgumentException. If the URL in GlobalScope.defaultUrl or the database setup is rejected, the fields keep whatever they held, possibly null, and nothing records why. In onHandleWork the dispatch is wrapped in a catch of NullPointerException with an empty body. The comment there already admits that such an exception ends the job with no notification, and the log gets nothing either. A null or unknown action falls through all three equals checks silently. The periodic check and sync jobs are enqueued from an alarm receiver, and nobody is watching when they run. So the log is the only place where these failures could surface.

My plan has two parts. In getServices the catch gets a Log.w that includes the URL it tried and whether each shared field is currently set. I report whether each field is null, not that it is unchanged. The reason is that a failure in the database step comes after syncService has already been reassigned, so "unchanged" would not be accurate. In onHandleWork the catch gets a Log.e with the action and the exception, plus the presence of syncService and syncDao. After the three checks I add one warning for an action that matches none of them. I could have rewritten the checks as an else-if chain, but a separate guard leaves the existing branches exactly as they are.

There is one subtlety with the action. I want it available in the catch block, so I declare it before the try and initialise it to null, and the assignment from intent.getAction() stays inside the try. If I moved the getAction call out of the try, a null intent would throw outside the handler and crash the job. Today that exception is swallowed, and that has to stay the case. The comment about a null or unknown action doing nothing now needs to say that a warning is logged. No exception escapes that did not escape before, and no notification changes. The log tag in getServices matches the "NotificationService" tag the sync observers already use. The dispatch messages keep using getClass().getSimpleName(), like the existing debug line.

Two examples. An intent whose action is "FOO" today logs only the "onHandleIntent" debug line and returns. Afterwards it also logs a warning, "Ignoring unknown action FOO". An IllegalArgumentException from the AuthService constructor today leaves no trace. Afterwards it produces a warning with the stack trace, the URL and lines such as "syncService set: false, syncDao set: false".

A Robolectric test could call onHandleWork with an intent carrying an unrecognised action. It should assert that ShadowLog holds a warning naming that action and that no notification was posted. A second case should pass an intent with a null action and check that the warning says null and the call still returns normally.

@@ -69,7 +69,14 @@
             AuthService authService = new AuthService(context, GlobalScope.defaultUrl);
             syncService = new SyncService(context, authService);
             syncDao = GlobalScope.getDb(context).syncDao();
-        } catch(IllegalArgumentException ignored) {}
+        } catch(IllegalArgumentException e) {
+            // Logged so that a rejected url or database setup can be traced, instead of only
+            // showing up later as jobs that post nothing.
+            Log.w("NotificationService", "Could not create sync services for url "
+                    + GlobalScope.defaultUrl
+                    + "; syncService set: " + (syncService != null)
+                    + ", syncDao set: " + (syncDao != null), e);
+        }
     }
 
 
@@ -108,11 +115,12 @@
         // Called again because a job may run in a process where no factory was ever called.
         getServices(this);
         // A NullPointerException thrown while dispatching, such as one from a null syncService,
-        // ends the job with no notification.
+        // ends the job with no notification; it is logged together with the action.
+        String action = null;
         try {
-            String action = intent.getAction();
+            action = intent.getAction();
             // At most one branch runs because the actions are distinct; a null or unknown action
-            // does nothing.
+            // only logs a warning.
             if (ACTION_START.equals(action)) {
                 processStartNotification();
             }
@@ -122,8 +130,14 @@
             if (ACTION_DELETE.equals(action)) {
                 processDeleteNotification(intent);
             }
-        } catch (NullPointerException ignored) {
-
+            if (!ACTION_START.equals(action) && !ACTION_CHECK_START.equals(action)
+                    && !ACTION_DELETE.equals(action)) {
+                Log.w(getClass().getSimpleName(), "Ignoring unknown action " + action);
+            }
+        } catch (NullPointerException e) {
+            Log.e(getClass().getSimpleName(), "Failed to handle action " + action
+                    + " (syncService " + (syncService == null ? "missing" : "present")
+                    + ", syncDao " + (syncDao == null ? "missing" : "present") + ")", e);
         }
     }
 
